The outline consumer writes its outline vertices in two places, the per-vertex path when a viewToModel matrix is present and the baked-quad path, and both spell out the same chain by hand: fixed color, UV, skewed packed position, packed outline offset, normal, end of vertex. The depth-skew factors 0.17 and 0.10 are typed into both. A change to the outline encoding then has to be made twice, and if one copy is missed the two paths drift apart. The encoding should live in one place, and the output of both paths must stay exactly as it is now.

Today both `m_5954_` (when `viewToModel` is non-null) and `putBulkData` start a vertex on `parent` and then chain the same calls. They set `m_6122_` with the stored color bytes and `m_7421_` with the UV. The first integer pair `m_7122_` gets `pack(x + z * 0.17F)` and `pack(y + z * 0.10F)`. The second pair `m_7120_` gets the pre-packed `outlineOffsetX`/`outlineOffsetY`. Then come `m_5601_` with a normal and `m_5752_`. Only the inputs differ. The per-vertex path starts with `m_5483_(x + offsetX, y + offsetY, z)`, skews `modelPosition` and passes the incoming normal. The bulk path starts with `m_252986_(pose.m_252922_(), x, y, z)`, skews the raw quad coordinates and passes the fixed normal (0, 0, 1).

The cause is plain copy-and-paste. The two chains are the definition of an outline vertex, so they should not be able to disagree. The skew factors are bare literals repeated in both chains, and nothing ties them together except that they happen to match today.

I plan a private instance method that takes the consumer after the position call has returned it, plus the UV, the three coordinates the skew is computed from, and the normal. It writes the remaining attributes and ends the vertex. Both paths then reduce to one call that starts the vertex their own way and hands over their own inputs. The skew factors become two named static constants, used only inside that method, with a short doc comment saying what they do.

I considered moving the position call into the shared method too, but the two paths really do differ there. One shifts by `offsetX`/`offsetY` and writes view coordinates directly. The other transforms through the pose matrix and applies no offset. Passing a flag or both positions would make the shared method harder to read than the duplication it replaces. Taking the already-started consumer keeps that difference at the call site, where the existing comments explain it. A functional interface for the position step is also possible, but it would allocate or capture per vertex for no gain.

The output has to stay identical. The constants hold the same float values as the literals, `0.17F` and `0.10F`, so every multiplication gives the same bits. The order of calls on `parent` does not change either. The position call is evaluated first, as the helper's first argument. `pack` still runs inside the chain after the UV is written. The remaining arguments are plain array reads or field reads with no side effects. Take the example already in the comment: model position (1, 0.5, 2). Today it gives 1 + 2·0.17 = 1.34 and 0.5 + 2·0.10 = 0.7, which pack to round(5488.64) = 5489 and round(2867.2) = 2867. The new method computes the same sums from the same constants and so produces 5489 and 2867. A bulk quad vertex at raw (0, 0, 10) gives 1.7 and 1.0 today, which pack to round(6963.2) = 6963 and 4096. It gives the same after the change, and its normal stays (0, 0, 1).

The pass-through branch with a null `viewToModel` is untouched, and so is the stride check in `putBulkData`. The public surface does not change: the constructor, `forOutline`, `forModel`, `m_5954_` and `putBulkData` keep their signatures. The mixin that calls `forModel` with offsets 0, 0 and the test that calls it with 0.25 and -0.5 see the same vertex data. No new import is needed, because `VertexConsumer` is already imported and the position methods already return it.

The comments stay true. The one in `m_5954_` about shifting only x and y and the worked skew example still describes the call site. The note in `putBulkData` that the skew uses raw quad coordinates and ignores the quad's normal also holds, since those are exactly the arguments passed. The new method gets its own short comment saying that the position must already be written.

For testing, the existing forModel case with an identity matrix and offsets 0.25/-0.5 should keep passing unchanged. It is worth pinning down that the per-vertex path and the bulk path yield the same first and second integer pairs for the same model coordinates. With an identity matrix and an identity pose, a vertex at (1, 0.5, 2) should produce 5489/2867 and the packed offsets 1024/-2048 on both paths, so any future drift between them shows up at once.

@@ -19,6 +19,13 @@
 import org.joml.Vector3f;
 
 public final class ItemOutlineVertexConsumer extends VertexConsumerWrapper {
+
+    /**
+     * Depth skew applied before packing the first integer pair: each unit of model z adds this
+     * much to x and to y respectively.
+     */
+    private static final float SKEW_X = 0.17F;
+    private static final float SKEW_Y = 0.10F;
 
     private final int red;
     private final int green;
@@ -96,13 +103,8 @@
         viewToModel.transformPosition(x, y, z, modelPosition);
         // Only x and y are shifted. The skew adds depth: model (1, 0.5, 2) gives 1.34 and 0.7,
         // which pack to 5489 and 2867.
-        parent.m_5483_(x + offsetX, y + offsetY, z)
-                .m_6122_(this.red, this.green, this.blue, this.alpha)
-                .m_7421_(u, v)
-                .m_7122_(pack(modelPosition.x + modelPosition.z * 0.17F), pack(modelPosition.y + modelPosition.z * 0.10F))
-                .m_7120_(outlineOffsetX, outlineOffsetY)
-                .m_5601_(normalX, normalY, normalZ)
-                .m_5752_();
+        finishOutlineVertex(parent.m_5483_(x + offsetX, y + offsetY, z), u, v,
+                modelPosition.x, modelPosition.y, modelPosition.z, normalX, normalY, normalZ);
     }
 
     public void putBulkData(
@@ -131,14 +133,31 @@
             float z = Float.intBitsToFloat(data[i + 2]);
             // Position goes through the pose matrix, and the skew uses the raw quad coordinates.
             // The quad's own normal is not read.
-            parent.m_252986_(pose.m_252922_(), x, y, z)
-                    .m_6122_(this.red, this.green, this.blue, this.alpha)
-                    .m_7421_(Float.intBitsToFloat(data[i + 4]), Float.intBitsToFloat(data[i + 5]))
-                    .m_7122_(pack(x + z * 0.17F), pack(y + z * 0.10F))
-                    .m_7120_(outlineOffsetX, outlineOffsetY)
-                    .m_5601_(0.0F, 0.0F, 1.0F)
-                    .m_5752_();
+            finishOutlineVertex(parent.m_252986_(pose.m_252922_(), x, y, z),
+                    Float.intBitsToFloat(data[i + 4]), Float.intBitsToFloat(data[i + 5]),
+                    x, y, z, 0.0F, 0.0F, 1.0F);
         }
+    }
+
+    // Completes an outline vertex whose position is already written: fixed color, the given UV,
+    // the skewed model position as the first integer pair and the packed offsets as the second.
+    private void finishOutlineVertex(
+            VertexConsumer started,
+            float u,
+            float v,
+            float modelX,
+            float modelY,
+            float modelZ,
+            float normalX,
+            float normalY,
+            float normalZ
+    ) {
+        started.m_6122_(this.red, this.green, this.blue, this.alpha)
+                .m_7421_(u, v)
+                .m_7122_(pack(modelX + modelZ * SKEW_X), pack(modelY + modelZ * SKEW_Y))
+                .m_7120_(outlineOffsetX, outlineOffsetY)
+                .m_5601_(normalX, normalY, normalZ)
+                .m_5752_();
     }
 
     // Clamps to [-7.5, 7.5] and encodes as fixed point in steps of 1/4096.
